Every preview test opens the demo with the same extras: level 1, set number 0 and a total of 7. That leaves two things unchecked. Next is only ever seen carrying 1, 0 and 7, so the test cannot tell whether the demo passes on what it received or puts in fixed values that happen to match. And the list is only ever seen with seven rows. Tests should be able to open the demo with other extras, and should check that Next passes those exact values on and that the list row count follows the total.

The helper openDemo writes the course or game type under key_ct and then starts VCDemo with five fixed extras: grand_total 7, levelno 1, setname ani1, wordtype 4 and set_no 0. Every test goes through this helper, so every test sees the demo in exactly one configuration. The class comment says as much: the demo is started "on set ani1 with fixed extras".

The weakest check that follows from this is the routing test. For each key_ct value it clicks Next and passes the started intent to SetMenuTest.assertSetExtras with "ani1", 1, 0 and 7. Those are the values openDemo supplies, and they also look like the defaults a screen would fall back to: level 1, the first set, a count of 7. Suppose VCDemo built the next intent with literal 1, 0 and 7, or with getIntExtra defaults read under a misspelled key. The test would still pass. It claims to show that the extras are passed on, but it can only show that these particular numbers arrive.

The list test has the same blind spot. Its comment says the list shows seven rows, "the same count as the grand_total extra", and checks rows 0 to 6 visible and row 7 gone. With only one total ever supplied, nothing separates "the count follows grand_total" from "the count is seven".

The smallest fix that meets both gaps is to let a test choose the extras that vary between set menus. I add an overload of openDemo that takes the type plus levelno, set_no and grand_total. The existing one-argument openDemo stays and simply calls it with 1, 0 and 7, so every current test keeps opening the demo exactly as before. setname stays ani1 and wordtype stays 4. The tests depend on the words of ani1 (cat, dog, duck), and on the s_cat sound resource, so changing the set would be a separate concern.

I considered making the values fields or constants that a test sets before calling openDemo. The file's pattern is already a static helper that takes what differs between calls, the type, as an argument. Extending that argument list is more natural, and it also keeps the second opening in a single test independent of whatever the first one set. A builder object would be too much for three integers.

I also considered copying the whole route loop into the new test with its own table. That would leave two ten-entry arrays that have to be kept in step whenever a screen is added. So I move the key_ct-to-class table into a private static final ROUTES field just above the routing tests. The existing test and the new one both iterate it. The existing test's behaviour is unchanged, with the same pairs in the same order. Its comment changes only where it said the mapping lived inside the test.

The new routing test opens each route with level 2, set 3 and total 5. I chose those numbers to differ from every default in openDemo: 2 is not 1, 3 is not 0, 5 is not 7. None of them equals another default either, so swapped extras would be caught as well. For example, with key_ct CourseV1 today the started intent must carry 1, 0 and 7 for VCCourseV1. Under the new test the same route must carry 2, 3 and 5. A demo that forwards its intent's extras passes both tests. A demo that writes fixed values passes the first and fails the second. Like the existing test, it also asserts that the demo is finishing after Next.

For the list, a new test opens CourseV3 with level 1, set 0 and total 5, switches views, and expects rows 0 to 4 visible and rows 5 to 7 gone. I stop at index 7 because the existing test already reaches rowLayouts[7], so at least eight rows exist. I don't check any word in those rows, because I only know from the current assertions what stands at index 0 and index 6. With total 7 the present test shows row 6 holding a word starting with "duck". With total 5 that row must be hidden, and that is what ties the count to the extra.

There is a risk in choosing a set number of 3 together with setname ani1. If the demo used set_no to look up words, the combination might not be coherent. The routing test only clicks Next and reads the started intent, though, so it does not depend on the words shown. The row test keeps set_no at 0 and level 1 and changes only the total, which keeps its premise narrow. Whether VCDemo uses set_no for anything beyond passing it on still has to be checked. If it does, the routing test's values may need adjusting, but the point of using distinct values stays.

Preferences still carry over between openings inside one test, as the class comment says. The new routing test opens ten activities in a row, as the existing one does, and each opening rewrites key_ct before the activity is built. So the routes cannot see each other's type. The extras come from the intent, not from preferences, so nothing leaks between openings there either.

The other changes follow from these. The class comment now says the demo starts with a level, set number and total a test chooses, or 1, 0 and 7 by default. The one-argument helper's javadoc names those defaults, and the new overload's javadoc says why it exists. The first test's wording about the grand_total extra stays true and is now backed by a second total.

No existing assertion is dropped or loosened. The earlier tests call openDemo(type) as before. The routing test checks the same pairs against the same values. The two added tests only tighten what the file claims about forwarding and row count.

@@ -1,6 +1,7 @@
 /*
  * Drives the set preview screen VCDemo under Robolectric. openDemo stores a course or game type
- * under key_ct, then starts VCDemo on set ani1 with fixed extras, and each test clicks its views
+ * under key_ct, then starts VCDemo on set ani1 with the level, set number and total a test chooses,
+ * or 1, 0 and 7 by default, and each test clicks its views
  * and checks widgets, shared preferences, the SoundPool shadow or the lang_database table. key_ct
  * must be written before the activity is built, because the last test shows it decides which
  * screen Next starts. Each opening builds a new activity, but preferences and the database carry
@@ -34,18 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoTest {
 
-    /** VCDemo for set ani1 as the set menu of this course or game type opens it. */
+    /**
+     * VCDemo for set ani1 as the set menu of this course or game type opens it, at level 1, set 0
+     * of 7.
+     */
     static VCDemo openDemo(String type) {
+        return openDemo(type, 1, 0, 7);
+    }
+
+    /**
+     * VCDemo for set ani1 with the given levelno, set_no and grand_total extras, so a test can tell
+     * values the demo passes on from ones it fills in itself.
+     */
+    static VCDemo openDemo(String type, int levelNo, int setNo, int grandTotal) {
         Context ctx = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the type is already stored when the activity below is
         // created.
         ctx.getSharedPreferences("prefs_string", 0).edit().putString(ctx.getString(R.string.key_ct), type).commit();
         Intent intent = new Intent(ctx, VCDemo.class);
-        intent.putExtra("grand_total", 7);
-        intent.putExtra("levelno", 1);
+        intent.putExtra("grand_total", grandTotal);
+        intent.putExtra("levelno", levelNo);
         intent.putExtra("setname", "ani1");
         intent.putExtra("wordtype", 4);
-        intent.putExtra("set_no", 0);
+        intent.putExtra("set_no", setNo);
         // setup() takes the activity through create, start and resume, so its views exist and
         // their listeners are set before the tests click.
         return Robolectric.buildActivity(VCDemo.class, intent).setup().get();
@@ -86,6 +98,20 @@
         demo.switchViewsIcon.performClick();
         assertEquals(View.VISIBLE, demo.cardImage.getVisibility());
         assertEquals(View.GONE, demo.rowLayouts[0].getVisibility());
+    }
+
+    @Test
+    public void theListShowsAsManyRowsAsTheGrandTotalExtra() {
+        // With grand_total 5 instead of 7 the list stops after five rows, so the row count follows
+        // the extra and not a fixed number.
+        VCDemo demo = openDemo("CourseV3", 1, 0, 5);
+        demo.switchViewsIcon.performClick();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(View.VISIBLE, demo.rowLayouts[i].getVisibility());
+        }
+        for (int i = 5; i < 8; i++) {
+            assertEquals(View.GONE, demo.rowLayouts[i].getVisibility());
+        }
     }
 
     @Test
@@ -136,18 +162,19 @@
         return n;
     }
 
+    /** Each pair maps a key_ct value to the screen Next must start. */
+    private static final Object[][] ROUTES = {
+            {"CourseV3", VCCourseV3.class}, {"CourseV1", VCCourseV1.class}, {"Easy", VCEasyCourse.class},
+            {"ChooseImage", VCChooseImage.class}, {"SkyWords", VCSkyWords.class}, {"SpeedQuiz", VCSpeedQuiz.class},
+            {"TargetGame", VCTargetGame.class}, {"MemoryGame", VCMemoryGame.class}, {"WriteQuiz", VCWriteQuiz.class},
+            {"WordPuzzle", VCWordPuzzle.class},
+    };
+
     @Test
     public void nextStartsTheScreenKeyCtNamesWithTheSameExtras() {
-        // Each pair maps a key_ct value to the screen Next must start. assertSetExtras checks that
-        // the started intent carries set ani1 and the values 1, 0 and 7 given in openDemo, and the
-        // demo must finish.
-        Object[][] routes = {
-                {"CourseV3", VCCourseV3.class}, {"CourseV1", VCCourseV1.class}, {"Easy", VCEasyCourse.class},
-                {"ChooseImage", VCChooseImage.class}, {"SkyWords", VCSkyWords.class}, {"SpeedQuiz", VCSpeedQuiz.class},
-                {"TargetGame", VCTargetGame.class}, {"MemoryGame", VCMemoryGame.class}, {"WriteQuiz", VCWriteQuiz.class},
-                {"WordPuzzle", VCWordPuzzle.class},
-        };
-        for (Object[] route : routes) {
+        // For each route, assertSetExtras checks that the started intent carries set ani1 and the
+        // values 1, 0 and 7 given in openDemo, and the demo must finish.
+        for (Object[] route : ROUTES) {
             VCDemo demo = openDemo((String) route[0]);
             demo.nextButton.performClick();
             Intent started = shadowOf(demo).getNextStartedActivity();
@@ -155,4 +182,17 @@
             assertTrue(demo.isFinishing());
         }
     }
+
+    @Test
+    public void nextPassesOnTheExtrasTheDemoWasOpenedWith() {
+        // Level 2, set 3 of 5 differ from every default in openDemo, so a demo that started the
+        // next screen with fixed values instead of the ones it received would fail here.
+        for (Object[] route : ROUTES) {
+            VCDemo demo = openDemo((String) route[0], 2, 3, 5);
+            demo.nextButton.performClick();
+            Intent started = shadowOf(demo).getNextStartedActivity();
+            SetMenuTest.assertSetExtras(started, (Class<?>) route[1], "ani1", 2, 3, 5);
+            assertTrue(demo.isFinishing());
+        }
+    }
 }
